The role timbre list stops offering its "+ 添加音色" slot as soon as a role has two timbres. That limit is buried in the row-count and view-type logic as a fixed pattern of sizes. A screen that wants to allow three or more timbres, or only one, cannot do so without copying the adapter. The list should accept a configurable maximum number of entries, with the add slot trailing the entries until that maximum is reached. Existing screens that never set a limit must keep exactly today's rows: one slot for no entries, entry plus slot for one, and only entries beyond that.

Today the shape of the list is decided by two methods that each enumerate sizes by hand. `getItemCount` returns 1 for a null or empty `mData`, 2 for a single entry, and `mData.size()` for anything larger. `getItemViewType` mirrors this with its own branches. With no entries, position 0 is type 1. With one entry, position 1 is type 1. Every larger size yields type 0 everywhere. Taken together, these branches encode one rule: show an add slot after the entries while there are fewer than two of them. The number two never appears as the cap, though; the only literal 2 is a row count. It is implied by which cases happen to have special branches.

This is awkward in two ways. First, anyone who wants a different cap has to rewrite both methods and keep them in agreement. The comment in `getItemViewType` already warns that type 1 "must agree with getItemCount", because the two are easy to get out of step. Second, the cap cannot be changed per screen. The adapter is built in `MaterialAddRoleRcvAdapter` with just a context and a list, so every user gets the same limit of two.

I want the rule stated once and parameterised. The entries occupy positions 0 through size−1. If the size is below a maximum, one extra row follows at position size, and that row is type 1. To pin this down I'll add a field holding the maximum, defaulting to a public constant of 2, along with a setter and a getter. Two small private helpers will sit next to `onTimberClicked`. One returns the data size, treating null as 0. The other says whether the add slot is present. `getItemCount` then becomes size plus one when the slot is present, and size otherwise. `getItemViewType` returns 1 only when the slot is present and the position equals the data size. Because both methods go through the same helper, they cannot disagree.

I considered leaving the branches in place and adding a special case for a larger cap. That keeps the duplicated reasoning, and the case count grows with every supported limit. I also considered a constructor parameter. That would force a second constructor or change the existing one that `MaterialAddRoleRcvAdapter` calls. A setter leaves the current constructor untouched, so the existing call site still compiles and still gets the old behaviour.

The default must reproduce today's output exactly, so I'll check it case by case with a maximum of 2. A null list gives size 0, which is below 2, so the count is 1 and position 0 is type 1. A one-entry list gives a count of 2, with position 0 as type 0 and position 1 as type 1. A two-entry list has no slot, so the count is 2 and both rows are type 0. Five entries give 5 rows, all type 0. All of these match the old branches, including the old behaviour of returning 0 for out-of-range positions in the empty case.

Now take the same one-entry list with the maximum set to 3. Today it shows 2 rows, and the slot sits at position 1. Under the new rule that is unchanged. The difference appears with two entries. Today there are 2 rows and no slot. With a maximum of 3 there are 3 rows, and position 2 is type 1, so the user can still add a third timbre. Once a third entry exists, the count is 3 and the slot is gone.

Binding needs no change. `onBindBaseViewHolder` already branches on `getItemViewType(position)==1` to draw the add slot. For any other position it reads `mData.get(position)`, behind a guard against positions at or past `mData.size()`. With the new rule, every type-0 position is below the data size, so the guard still only protects against stray calls. The click listener still reports the bound position for both row types. A caller can therefore recognise a slot tap because the reported position equals the list size, as it can today.

For edge cases, a maximum of zero or less would leave an empty list with zero rows, and the user would have no way to add anything. I'll clamp values below 1 up to 1. With a maximum of 1, an empty list shows just the slot and a single entry shows just that entry. The setter returns early when the clamped value equals the current one. Otherwise it calls `notifyDataSetChanged()`, because the row count may change immediately. The adapter overrides `getItemCount` and `getItemViewType`, so `RcvBaseAdapter` is almost certainly a RecyclerView adapter and that method is inherited. `MaterialRoleEdtDialog` replaces the data through `setmData`, which probably notifies on its own. The maximum is stored separately from the data, so it survives those swaps.

The "+ 添加音色" text for entries with an empty name stays as it is. That is a separate case, where an entry exists but is unnamed, and it does not affect row counting. The `Color.parseColor` caveat is also untouched.

Several comments become false or incomplete and need updating. The file header describes the fixed 0/1/2+ pattern as the whole story. The `getItemCount` comment lists the three size cases as absolute. The `getItemViewType` comment names specific slot positions for counts 0 and 1. Each should describe the general rule and keep the default as an example.

A test should pin down four things. The first is the default table above: sizes 0, 1, 2 and 3 give counts 1, 2, 2 and 3, with type 1 only at the slot. The second is that with the maximum set to 3 and two entries, the count is 3 and position 2 is type 1. The third is that a maximum of 0 behaves like 1. The fourth is that changing the maximum triggers a refresh.

@@ -1,8 +1,10 @@
 /*
- * Backs a role's timbre list, where the row count depends on how many entries exist. No entries
- * gives one add slot, one entry gives that entry plus an add slot, and two or more entries give
- * only the entries. Both row types share one text-view holder, and binding sets the text,
- * background and selected state. Every row reports its bound position to timberClickListener when
+ * Backs a role's timbre list. The entries come first and, while there are fewer of them than the
+ * maximum (DEFAULT_MAX_TIMBER_COUNT unless changed through setMaxTimberCount), one add slot
+ * follows them. With the default of 2, no entries give one add slot, one entry gives that entry
+ * plus an add slot, and two or more entries give only the entries. Both row types share one
+ * text-view holder, and binding sets the text, background and selected state. Every row reports
+ * its bound position to timberClickListener when
  * tapped.
  */
 package com.melnelix.z92waiyu.material.adapter;
@@ -26,6 +28,9 @@
 
 public class MaterialRoleTimberRcvAdapter extends RcvBaseAdapter<MaterialRoleInfo.TimberInfo>{
     public ItemClickListener timberClickListener;
+    // Number of entries the list accepts before the add slot disappears.
+    public static final int DEFAULT_MAX_TIMBER_COUNT=2;
+    private int maxTimberCount=DEFAULT_MAX_TIMBER_COUNT;
 
     public MaterialRoleTimberRcvAdapter(Context context, List<MaterialRoleInfo.TimberInfo> data) {
         super(context, data);
@@ -35,27 +40,35 @@
         this.timberClickListener=timberClickListener;
     }
 
+    /**
+     * Sets how many entries the list accepts. The add slot trails the entries while there are
+     * fewer than this many and disappears once the limit is reached. Values below 1 count as 1.
+     */
+    public void setMaxTimberCount(int maxTimberCount){
+        int max=Math.max(1,maxTimberCount);
+        if (this.maxTimberCount==max) return;
+        this.maxTimberCount=max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTimberCount(){
+        return maxTimberCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1 row, which is the add slot. Size 1 gives 2 rows, the entry
-        // plus the slot. Any larger size gives exactly that many rows, so 3 entries give 3 rows
-        // and no slot.
-        if (mData==null||mData.isEmpty()) return 1;
-        if (mData.size()==1) return 2;
-        return mData.size();
+        // The entries come first, followed by one add slot while there are fewer entries than
+        // maxTimberCount. With the default of 2, a null or empty list gives 1 row (the slot), one
+        // entry gives 2 rows, and 3 entries give 3 rows and no slot.
+        int count=dataCount();
+        return hasAddSlot() ?count+1 :count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the add slot and must agree with getItemCount. With count 0 the slot is
-        // position 0, with count 1 it is position 1, and larger counts have no slot.
-        int count=mData==null ?0: mData.size();
-        if (count==0){
-            return position==0 ?1 :0;
-        }else if (count==1){
-            return position==0 ?0 :1;
-        }
-        return 0;
+        // Type 1 marks the add slot and must agree with getItemCount: when present, the slot sits
+        // right after the last entry, at the position equal to the entry count.
+        return hasAddSlot()&&position==dataCount() ?1 :0;
     }
 
     @Override
@@ -97,4 +110,12 @@
     private void onTimberClicked(int position, View v) {
         if (timberClickListener!=null) timberClickListener.onClick(position);
     }
+
+    private int dataCount(){
+        return mData==null ?0 :mData.size();
+    }
+
+    private boolean hasAddSlot(){
+        return dataCount()<maxTimberCount;
+    }
 }
